The coupon list adapter repeats its show-or-hide logic. The pick icon, the group title and the no-more marker each get their own if/else around setVisibility. Pick mode is also tested against a bare 1 inside the bind method.

There is a real gap here too. The pick icon is hidden in view mode but never shown again in pick mode. So if the adapter switches from viewing to picking, any row that was already bound keeps an invisible icon.

Please make the row binding shorter and easier to follow. Every row should end up in the right state whatever it showed before.

The bind method, initItemView, does four things in a row. It fills in the text fields and sets up the pick icon and tap handling when type is 1. Then it shows the group title only at position 0 and the no-more marker only at the last position. The last two steps each follow the same pattern: an if on a condition, setVisibility(View.VISIBLE) on one branch and setVisibility(View.GONE) on the other. The pick block also has its own if/else just to choose between icon_orange_on and icon_orange_off. Its else branch hides iv_select. Altogether this is about thirty lines of branching for what is really three yes/no visibility choices and one icon choice.

The repetition is more than a style problem. The three visibility decisions are written differently. The title and the no-more marker set both states explicitly. The pick icon only ever gets GONE and is never set back to VISIBLE. In a RecyclerView-style adapter, holders are reused, so any property a bind touches has to be set on every path. Otherwise a recycled row keeps whatever the previous bind left behind.

For the pick icon this matters once type changes on a live adapter. setType can be called at any time and does not refresh anything by itself. Suppose rows are bound while type is 0. iv_select is set to GONE. Later setType(1) is called and the list is redrawn. The bind now only calls setImageResource on the icon, so the on and off images are set on a view that stays invisible. A view-only list that becomes a picker would look broken until the holders are recreated.

My plan is to give the "visible when true, gone otherwise" rule a single home: a small static helper that takes a View and a boolean. All three visibility decisions go through it. With one helper, the pick icon gets an explicit state on both paths, exactly like the title and the marker already do. The recycled-holder gap is then fixed by construction rather than by adding one more special case.

The pick-specific work moves into a private method that handles one row's selection state. It takes the holder and the bean. It works out whether the adapter is in pick mode and shows or hides iv_select to match. In view mode it returns early. In pick mode it picks the icon with a single conditional expression on bean.equals(selectBean) and attaches the same click listener as today. The listener still assigns selectBean and calls notifyDataSetChanged, and I keep its comment about redrawing turning the old row's icon off. The note that a null selection matches no row also stays next to the equals call, because that call still decides the icon.

I also want the meaning of 1 to be named. The field comment says 0 is view and 1 is pick. I add two private constants for those values, and the type field starts at the view constant so its default is written down rather than implied. The constants are private, so setType still takes a plain int. The fragment that builds this adapter passes its own type value through setType and reads getSelectBean afterwards. Neither call changes, and both keep working as they do now.

One alternative would be to build a single shared OnClickListener that reads the bean from a view tag. That would avoid creating a listener on every bind. But I do not know whether the base holder already uses tags, so I leave the listener as it is. Another option is to merge the date's setText and the two append calls into one concatenation. That would change how a null start or end time behaves, so I leave it alone too. This refactor only moves the branching.

To check that nothing else changes, take three coupons with type 1 and a selectBean equal to the second one. Today, position 0 shows the title, hides the marker and shows the off icon. Position 1 hides both and shows the on icon. Position 2 hides the title, shows the marker and shows the off icon. The new lines give the same result, because each visibility check tests the same condition as before: position == 0 for the title, position == getItemCount() - 1 for the marker, and the same equals test for the icon. A one-item list still shows both the title and the marker on row 0, and that comment stays with the marker call.

The only visible difference is the switch case. Today, a row bound with type 0 and then rebound with type 1 keeps iv_select at GONE. With the change, that rebind sets it to VISIBLE and also sets the right image. Going the other way behaves as before: switching back to view mode hides the icon. Any type value other than 1 still counts as view mode, because the check is equality with the pick constant. That matches what the setType javadoc promises. In view mode the click listener is still not attached, and a listener left over from an earlier pick-mode bind would still fire. That is unchanged and outside this task.

A test should bind the same holder twice, once with type 0 and once with type 1, and assert that iv_select ends up VISIBLE. It should also check that the title and marker visibility match the first and last positions for lists of one and three items. Finally, it should confirm that a selection equal to a row, but a different object, still gets the on icon.

@@ -17,12 +17,15 @@
 import com.brilavio.driverschool.bean.CouponBean;
 
 public class SelectCouponAdapter extends BaseAdapter<CouponBean, SelectCouponAdapter.ViewHolder> {
+    private static final int TYPE_VIEW = 0;
+    private static final int TYPE_SELECT = 1;
+
     /**
      * Matched to rows with equals, so another object that is equal to it still marks that row as
      * selected.
      */
     private CouponBean selectBean;
-    private int type; //0 查看优惠券  1选择优惠券
+    private int type = TYPE_VIEW; //0 查看优惠券  1选择优惠券
 
 
     public CouponBean getSelectBean() {
@@ -59,42 +62,43 @@
         holder.tv_date.append("-");
         holder.tv_date.append(bean.getCouEndTime());
         holder.tv_rule_content.setText(bean.getCouDesc());
-        if (type == 1) {
-            // A null selection matches no row, so no row shows the on icon until one is tapped or
-            // set.
-            if (bean.equals(selectBean)) {
-                holder.iv_select.setImageResource(R.mipmap.icon_orange_on);
-            } else {
-                holder.iv_select.setImageResource(R.mipmap.icon_orange_off);
-            }
+        bindSelectState(holder, bean);
 
-            holder.rl_group.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each tap overwrites the one shared selection. notifyDataSetChanged then
-                    // redraws every row, which turns the previously selected row's icon off.
-                    selectBean = bean;
-                    notifyDataSetChanged();
-                }
-            });
-        } else {
-            holder.iv_select.setVisibility(View.GONE);
+        showIf(holder.tv_group_title, position == 0);
+        // In a single-item list, row 0 is both first and last, so it shows both the title and the
+        // no-more marker.
+        showIf(holder.tr_not_more, position == getItemCount() - 1);
+    }
+
+    /**
+     * In pick mode shows the pick icon, on only for the row equal to the selection, and makes the
+     * row selectable by tap. In every other mode the pick icon is hidden.
+     */
+    private void bindSelectState(ViewHolder holder, final CouponBean bean) {
+        boolean selectMode = type == TYPE_SELECT;
+        showIf(holder.iv_select, selectMode);
+        if (!selectMode) {
+            return;
         }
 
+        // A null selection matches no row, so no row shows the on icon until one is tapped or
+        // set.
+        holder.iv_select.setImageResource(bean.equals(selectBean)
+                ? R.mipmap.icon_orange_on : R.mipmap.icon_orange_off);
 
-        if (position == 0){
-            holder.tv_group_title.setVisibility(View.VISIBLE);
-        }else {
-            holder.tv_group_title.setVisibility(View.GONE);
-        }
+        holder.rl_group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap overwrites the one shared selection. notifyDataSetChanged then
+                // redraws every row, which turns the previously selected row's icon off.
+                selectBean = bean;
+                notifyDataSetChanged();
+            }
+        });
+    }
 
-        // In a single-item list, row 0 is both first and last, so it shows both the title and the
-        // no-more marker.
-        if (position == getItemCount() - 1){
-            holder.tr_not_more.setVisibility(View.VISIBLE);
-        }else {
-            holder.tr_not_more.setVisibility(View.GONE);
-        }
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder extends BaseAdapter.BaseHolder {
